Decoding does not notice malformed Base64. A character outside the alphabet, or an equal sign where data belongs, can come back as made-up bytes with no sign of trouble. Other bad input, such as a byte above 127 or a lone equal sign just before the last character, ends in an array index error.

Decode should refuse all such input with its declared Exception, saying which character code is wrong and at what position. Well-formed input, padded or not, must decode exactly as it does now. The built-in unit tests should cover the rejected cases.

The decoder turns each input byte into a six-bit value by indexing maBackTable, and it uses the result straight away. The table holds minus one for everything outside the alphabet, but nothing ever looks at that minus one. It goes into the shifts like any other value. The comment on the method admits as much: it does no error checking for bad characters and asks clients to wrap the call in a try/catch. That advice does not help, because in the most common bad case nothing is thrown.

Take the four characters AQ*D. The values are 0, 16, minus one and 3. The first output byte is 1, which is right. The second is 256 or-ed with minus one shifted right by two, which is minus one, and the third is minus 64 or-ed with 3, which is minus 61. So the caller receives 1, -1, -61 as if that were real data. The correct text AQID gives 1, 2, 3. With a check on each lookup, AQ*D fails at position 2 with character code 42, and AQID still gives 1, 2, 3.

This matters because of what happens to the result. The user session class decodes a salt and uses the bytes as a key, so a damaged salt probably shows up only later, as a digest that does not match, far from the cause. Failing at the decoding step, with the position in hand, is much easier to follow.

Bytes with the high bit set fail in a different way. They are negative in Java, so they are used as negative indexes and the lookup itself ends in an ArrayIndexOutOfBoundsException. I mask the byte with 0xFF before the lookup. The table is filled for 256 entries, so such a byte then finds its minus one and is refused in the same way as an asterisk.

The equal signs need their own look. Today the second to last byte is tested for '=' whatever the last byte is. For AQ=D that lowers numEquals to 2, so the output array gets two bytes, while nGroups stays at 1 because the last byte is no padding. The main loop then treats the group as a full one and runs off the array on its third write. I make the second test depend on the first. AQ=D then counts as an unpadded group, and its '=' is refused at position 2 by the ordinary lookup.

Too many equal signs come out right without a special rule. A=== has padding in its last two places, so one byte is expected from the tail. At present the second character yields minus one and the result is a single byte of minus one. With the check, the '=' at position 1 is not in the alphabet and the call fails there. The same holds for a group made only of equal signs, and for padding in an earlier group, since every byte that contributes data passes the same lookup. Properly padded text such as AQ== still gives the single byte 1.

I considered one validating pass over the input before decoding starts. It would need its own idea of where data ends and padding begins, which the decoding code already works out, and the two could drift apart. Putting the check in one small lookup method that the full groups and the tail both use keeps a single rule. The method takes the array and the position, so it can report both the code and the place. A half-filled output array is no concern, since it is never returned when the lookup throws.

The failure is a plain Exception, because decode already declares exactly that and callers already have to deal with it. Inputs that used to end in an ArrayIndexOutOfBoundsException now end in this one, so code that caught only the index error would notice, though I think that is unlikely. The message gives the numeric code and not the character, because a control character or a stray high byte would print badly. The comment has to change along with this, both the sentence about missing checks and the throws line.

I leave one leniency alone. In AR== the low bits of the second character are not zero, and they are dropped, giving 1 just as AQ== does. Some encoders are careless there, and refusing such text could break input that decodes usefully today. Whitespace is refused like any other foreign character. It was never skipped before, only turned into wrong values, so no correct result is lost.

The tests should pin down both sides. The existing round trips cover valid data, and I add four bad inputs: AQ*D, AQ=D, A=== and a group with the byte 0xC3 in third place. They go through a counterpart of unittest that logs an error if decoding succeeds and the message if it is refused. Seeing the message matters, because AQ=D and the high byte already throw something today; only the text shows that they now fail for the right reason.

@@ -106,12 +106,14 @@
      * Decodes bBase64 string and returns decoded bytes back in the bOutput array. This 
      * function also works if bInput ends in '=' or '=='.
      * 
-     * It does not do any error checking for bad characters and clients should always run
-     * the bInput string into a try/catch statement
+     * Input with characters outside the bBase64 alphabet is rejected, and so is input
+     * with a '=' anywhere but in the padding at the very end. Line breaks and other
+     * white space are not skipped, they count as bad characters.
      * 
      * @param bInput The bBase64 input string to decode. A byte array, not a String
      * @return Decoded byte array
-     * @throws Exception if the length of the input is not a multiple of 4
+     * @throws Exception if the length of the input is not a multiple of 4, or if the
+     * input contains a bad character or a misplaced '='
      */
      public static byte[] decode(byte bInput[]) throws Exception {
 		if (bInput.length % 4 != 0)
@@ -135,9 +137,10 @@
     		if (bInput[bInput.length - 1] == '=') {
    			  numEquals--;
     			nGroups--;
+    			// A '=' in the second to last place is padding only if the last one is too
+    			if (bInput[bInput.length - 2] == '=')
+    				numEquals--;
 		    }
-		    if (bInput[bInput.length - 2] == '=')
-			   numEquals--;
     	}
 
 		byte bOutput[] = new byte[(bInput.length / 4 - 1) * 3 + numEquals];
@@ -145,14 +148,10 @@
 		int nInputPosition = 0;
 		int nOutputPosition = 0;
     	for (int nCurrentGroup = 0; nInputPosition < bInput.length && nCurrentGroup < nGroups; nCurrentGroup++) {
-			byte1 = bInput[nInputPosition++];
-			byte2 = bInput[nInputPosition++];
-			byte3 = bInput[nInputPosition++];
-			byte4 = bInput[nInputPosition++];
-     		byte1 = maBackTable[byte1];
-			byte2 = maBackTable[byte2];
-     		byte3 = maBackTable[byte3];
-			byte4 = maBackTable[byte4];
+			byte1 = decodeChar(bInput, nInputPosition++);
+			byte2 = decodeChar(bInput, nInputPosition++);
+			byte3 = decodeChar(bInput, nInputPosition++);
+			byte4 = decodeChar(bInput, nInputPosition++);
      		byte1 = (byte) ((byte1<<2) | (byte2>>4));
      		byte2 = (byte) ((byte2<<4) | (byte3>>2));
      		byte3 = (byte) ((byte3<<6) | byte4);
@@ -161,16 +160,13 @@
      		bOutput[nOutputPosition++] = (byte) byte3;
      	}
      	if (numEquals < 3) {
-			byte1 = bInput[nInputPosition++];
-			byte2 = bInput[nInputPosition++];
-     		byte1 = maBackTable[byte1];
-			byte2 = maBackTable[byte2];
+			byte1 = decodeChar(bInput, nInputPosition++);
+			byte2 = decodeChar(bInput, nInputPosition++);
      		byte1 = (byte) ((byte1<<2) | (byte2>>4));
     		bOutput[nOutputPosition++] = (byte) byte1;
 
 			if (numEquals == 2) {
-				byte3 = bInput[nInputPosition];
-   				byte3 = maBackTable[byte3];
+				byte3 = decodeChar(bInput, nInputPosition);
      			byte2 = (byte) ((byte2<<4) | (byte3>>2));
      			bOutput[nOutputPosition++] = (byte) byte2;
 
@@ -178,6 +174,21 @@
     	}
     	return bOutput;
 	}
+     
+    /**
+     * Looks up the 6 bit value of one bBase64 character. maBackTable must be filled.
+     * @param bInput The bBase64 input
+     * @param nPosition The position of the character in bInput
+     * @return The value, 0 to 63
+     * @throws Exception if the character is not in the bBase64 alphabet
+     */
+     private static int decodeChar(byte bInput[], int nPosition) throws Exception {
+		int nCode = bInput[nPosition] & 0xFF;
+		int nValue = maBackTable[nCode];
+		if (nValue < 0)
+		    throw new Exception("Bad Base64 character code " + nCode + " at position " + nPosition);
+		return nValue;
+     }
      
      //unit tests
      public static void main(String[] args){
@@ -191,6 +202,23 @@
 		for (int i=0; i<256; ++i)
 			d[i] = (byte)i;
 		unittest(d);
+		unittestInvalid("AQ*D".getBytes());
+		unittestInvalid("AQ=D".getBytes());
+		unittestInvalid("A===".getBytes());
+		unittestInvalid(new byte[] { 'A', 'Q', (byte) 0xC3, 'D'});
+     }
+     
+     private static void unittestInvalid(byte[] b) {
+     	Log log = LogFactory.getLog(Base64t.class);
+     	log.info("--------------------------------------------------------");
+     	printByteArray(b);
+     	try {
+     		printByteArray(Base64t.decode(b));
+     		log.error("Invalid input was decoded");
+     	}
+     	catch(Exception e) {
+     		log.info("Rejected: " + e.getMessage());
+     	}
      }
      
      public static void printByteArray(byte[] b) {
